Building the front-top headline list can crash when the content is sparse. An empty recommend list makes appending the recommend group throw, and a featured contents banner can be given a position past the end of a very short list. In both cases the user should still get the rows that do exist, with the banner included, because missing optional content should not cost them the headlines.

Two places in the generator assume more content than they are given. In appendRecommend, the header's time is the latest displayTime among the recommend articles, and it comes from max(), which throws NoSuchElementException on an empty list. The comment there passes the duty on to callers, who "must pass at least one article". The view model passes its contents straight in as the second argument, and an empty recommend response is probably an ordinary outcome, so the function should handle it. In the featured banner step, insertIndex is maxOf(mainHead, threeStep + 2), and nothing compares that value with the size of items before items.add uses it.

For the recommend group I return early when recommendArticleList is empty. Switching to maxOrNull() would only move the problem: I would have to invent a header time, and the user would see a spacer and a recommend title with nothing below them. With no articles there is no group, so the spacer, the header and the ads that belong to it should all be absent. I return newsGroupTopHeadlineItemList.toList() and not the argument itself, because the KDoc promises that the input is copied into a new list. A caller that passes a mutable list then gets the same separation as in the normal case.

For the banner I cap the index at items.size, which is the last position that ArrayList.add accepts. Skipping the banner when the list is short would also avoid the exception, but it would drop content that the caller supplied. mainHead is either the index of an existing row or 0, so it can never be past the end. Only the threeStep + 2 anchor can overshoot, and the cap leaves every index that is valid today as it is.

Take a list that holds only a header at index 0. mainHead falls back to 0 and threeStep is 0, so insertIndex is 2 while the size is 1, and items.add throws IndexOutOfBoundsException. With the cap the index becomes 1 and the banner follows the header. With a header at 0, a large row at 1, an infeed at 2 and the first HeadlineNormal at 3, the index is 3 both before and after. For the recommend group, a list of five rows and no recommend articles throws today, and afterwards it gives back those same five rows. Whether a header-only list reaches the banner step also depends on what ad insertion adds for a section without articles, which still has to be checked, but the index should not rely on that.

Tests should pin down that an empty recommend list yields a list equal to the input, with no extra spacer, header or ad row, and that a non-empty one still gets its group. For the banner, one case should use a section without articles and ad insertion that adds nothing, and expect the header followed by the banner. A second case should use a longer list and confirm that the position is unchanged. The comments on max() and on the banner index also have to be updated, since the first would otherwise describe a duty that callers no longer have.

@@ -599,7 +599,8 @@
         /**
          * Adds a recommend group to the end of an already built list: a spacer, a header, then the
          * recommend rows with ads inserted by AdInserter. The input list is copied into a new
-         * list, not changed.
+         * list, not changed. Without recommend articles there is no group to add, so the result is
+         * a plain copy of the input list: no spacer, header or ad row is appended.
          */
         fun appendRecommend(
             newsGroupTopHeadlineItemList: List<NewsGroupTopHeadlineItem>,
@@ -607,6 +608,12 @@
             subSection: SubSection,
             headlineAdHolder: HeadlineAdHolder
         ): List<NewsGroupTopHeadlineItem> {
+            // An empty recommend list is not an error: the rows built so far are still worth
+            // showing, and a header with nothing below it is not. A copy is returned so that the
+            // result never shares state with the input list.
+            if (recommendArticleList.isEmpty()) {
+                return newsGroupTopHeadlineItemList.toList()
+            }
             // The number of headers already present becomes this group's index; with three section
             // headers the recommend articles get ArticleGroupId("recommend", 3), right after the
             // indices 0 to 2 that generateItems gave the sections.
@@ -630,8 +637,8 @@
                     )
                 }
             // The header's time is the latest displayTime among the recommend articles; max()
-            // throws NoSuchElementException when recommendArticleList is empty, so callers must
-            // pass at least one article.
+            // needs at least one element, which the empty check at the top of this function
+            // guarantees.
             val headerItem =
                 CommonHeadlineHeaderItem(
                     context.getString(R.string.headline_header_recommend),
@@ -898,7 +905,11 @@
                 // Example: header at 0, a large row at 1, an infeed at 2 and the first
                 // HeadlineNormal at 3 gives max(3, 2) = 3; with no such article row mainHead falls
                 // back to 0 and the banner goes at index 2, after the header and one row.
-                val insertIndex: Int = maxOf(mainHead, threeStep +2)
+                // A list that ends right after its first header has no index 2 to insert at, so
+                // the index is capped at the list size and the banner becomes the last row. Only
+                // the header anchor can overshoot; mainHead is an existing index or 0.
+                val insertIndex: Int =
+                    maxOf(mainHead, threeStep + 2).coerceAtMost(items.size)
                 items.add(insertIndex, insertedItem)
             }
             // The ads banner of this call is added only in the next step, so the index-1 case
